Loading a circle area is brittle. The centre must arrive as Double and the radius as Integer, or the load throws a ClassCastException. Map parsers routinely produce Integer for a whole-degree latitude or Double for a radius like 100.0. Worse, a failed radius cast happens after the centre has already been overwritten, leaving a circle that mixes new and old values. Impossible values, such as a latitude of 200 or a negative radius, are accepted silently. Loading should accept any numeric type, reject invalid values by returning false, and never leave a half-updated circle.

Today createDetermineArea pulls three Objects out of the map, checks that none is null, and then casts them in order: lat to Double, lon to Double, rad to Integer, assigning each to its field as it goes. The null check is the only validation. Everything else rests on the caller having built the map with exactly those boxed types, and nothing protects against values that are numerically nonsense.

The type assumption is the first real problem. A map built from JSON or from a configuration reader typically holds an Integer when the text is "35" and a Double when it is "100.0". Either of those reaches a cast that throws ClassCastException out of createDetermineArea, even though the method's contract is to report failure with its boolean. The caller, which builds the area with new DetermineAreaCircle() and then loads it, probably expects a false rather than an exception.

The second problem follows from the assignment order. Take lat = 35.0, lon = 139.7 and rad = 100.0, all Double. Under the present lines latitude becomes 35.0 and longitude becomes 139.7, and then (Integer) rad throws. The object is left with the new centre and whatever radius it had before, which is 0 on a fresh instance. That is a circle nobody asked for, and a caller that catches the exception and carries on would test positions against it. With lat given as Integer 35 the cast fails on the very first assignment, so nothing changes, but the caller still gets an exception instead of false.

The third problem is range. A latitude of 200 or a longitude of -500 is accepted and fed into the trigonometry, where it yields a distance with no geographic meaning. A negative radius is also accepted. Because the test is radius >= distanceX and distanceX is never negative, such a circle contains nothing, and the load still reports success.

I want to convert and validate all three values first, into locals, and only assign the fields once every one of them has passed. That makes the load all-or-nothing by construction, and it removes the partial update without needing a try block around the assignments. Two small static helpers do the conversion: one turns a value into degrees, taking the allowed magnitude as a parameter, so it serves latitude with 90 and longitude with 180. The other turns a value into a whole-metre radius. Both accept any Number through doubleValue() and return null for anything unusable, so the existing null check in createDetermineArea becomes the single gate for "missing or invalid". The limits become named constants beside TAG rather than bare literals.

For the radius I considered storing it as a double. That would change the boundary behaviour that the comment in isContainLocation documents, where the int cast of the distance makes 100.9 m count as inside a 100 m radius. I keep the field an int. That leaves the choice between flooring a fractional radius and rejecting it. Flooring would quietly shrink the area a caller defined, so I reject values with a fractional part. 100.0 loads as 100, and 100.5 makes the load return false. Values above Integer.MAX_VALUE are rejected too, because they cannot be stored faithfully.

Edge cases matter here. NaN slips through ordinary comparisons, since every comparison with NaN is false, so both helpers test for it explicitly. The coordinate helper also rejects infinities, and in the radius helper infinity fails the upper bound. The limits are inclusive: latitude 90 and -90 and longitude 180 and -180 are valid. A radius of 0 stays valid, and as today it contains only points that truncate to zero metres away. A value that is not a Number at all, such as a String, now gives false rather than an exception. Missing keys behave exactly as before, returning false with the fields untouched. The header comment has to change as well: it should say that any Number is accepted, while keeping its note about the 0,0 default before the first load.

Under the new lines, the two earlier examples come out as follows. With lat = Integer 35, lon = Double 139.7 and rad = Integer 100, the method stores latitude 35.0, longitude 139.7 and radius 100, and returns true. With all three as Double 35.0, 139.7 and 100.0, it stores the same circle and returns true, where before it threw after half-updating. With lat = 200.0 it returns false and the previous circle survives intact.

A test should pin down several things: mixed Integer and Double inputs load correctly, and Long works for the radius. Out-of-range latitude, out-of-range longitude, NaN, a negative radius and a fractional radius each return false. After a failed load, isContainLocation still answers against the previously loaded circle, which proves that no field was touched. Boundary values of exactly 90, 180 and a radius of 0 should load successfully. isContainLocation itself does not change, so the existing distance behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a position lies inside a circle read from an area map: centre "lat" and "lon" in
- * degrees, and "rad" in metres. isContainLocation gives meaningful results only after
+ * degrees, and "rad" in metres. Each value may be any Number, because map parsers often give
+ * Integer for whole values and Double for fractional ones. isContainLocation gives meaningful
+ * results only after
  * createDetermineArea has loaded the circle; until then the circle sits at 0,0 with radius 0.
  */
 package net.braravio.geofencelib.areainformation;
@@ -12,6 +14,8 @@
 
 public class DetermineAreaCircle extends DetermineArea {
 	static private final String TAG = "DetermineAreaCircle";
+	static private final double MAX_LATITUDE = 90.0;
+	static private final double MAX_LONGITUDE = 180.0;
 
 	private double latitude = 0;
 	private double longitude = 0;
@@ -24,19 +28,19 @@
 	public boolean createDetermineArea(Map<String, Object> areaInformation) {
 		LogUtil.logTrace(TAG, "createDetermineArea", "was called");
 
-		Object lat = areaInformation.get("lat");
-		Object lon = areaInformation.get("lon");
-		Object rad = areaInformation.get("rad");
+		Double lat = toCoordinate(areaInformation.get("lat"), MAX_LATITUDE);
+		Double lon = toCoordinate(areaInformation.get("lon"), MAX_LONGITUDE);
+		Integer rad = toRadius(areaInformation.get("rad"));
 
 		boolean isSuccess = false;
 
-		// All three keys must be present. lat and lon must be Double and rad must be Integer, or
-		// the cast throws. If any key is missing, the fields keep their old values and false is
-		// returned.
+		// All three keys must be present and valid: lat within -90 to 90, lon within -180 to 180,
+		// and rad a non-negative whole number of metres. Nothing is stored unless all three pass,
+		// so a missing or invalid value leaves the previous circle untouched and false is returned.
 		if((lat != null) && (lon != null) && (rad != null)) {
-			latitude = (Double) lat;
-			longitude = (Double) lon;
-			radius = (Integer) rad;
+			latitude = lat;
+			longitude = lon;
+			radius = rad;
 
 			isSuccess = true;
 		}
@@ -77,4 +81,38 @@
 
 		return isInArea;
 	}
+
+	/*
+	 * Converts a map value to degrees. Returns null when the value is not a Number, is NaN or
+	 * infinite, or lies outside -limit to limit.
+	 */
+	static private Double toCoordinate(Object value, double limit) {
+		if (!(value instanceof Number))
+			return null;
+
+		double degrees = ((Number) value).doubleValue();
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return null;
+		if ((degrees < -limit) || (degrees > limit))
+			return null;
+
+		return degrees;
+	}
+
+	/*
+	 * Converts a map value to a radius in whole metres. Returns null when the value is not a
+	 * Number, is NaN, negative, has a fractional part or does not fit in an int.
+	 */
+	static private Integer toRadius(Object value) {
+		if (!(value instanceof Number))
+			return null;
+
+		double metres = ((Number) value).doubleValue();
+		if (Double.isNaN(metres) || (metres < 0) || (metres > Integer.MAX_VALUE))
+			return null;
+		if (metres != Math.floor(metres))
+			return null;
+
+		return (int) metres;
+	}
 }
